Apart from invite and changeNicknameOnConfRunning, every method in ControlService declares its callback as a raw DDCallback. That is a pre-generics idiom. It turns off type checking on those parameters and draws rawtypes warnings. It also boxes in implementers: an implementation that writes a parameterised callback type no longer overrides the interface method, so it is stuck repeating the raw type. These methods should say plainly that they accept a callback of any result type. Existing implementations and every existing call must keep compiling unchanged, and the file's comments must describe the callbacks truthfully.

Only two methods in this interface name a type argument on their callback: invite takes a DDCallback<String>, and changeNicknameOnConfRunning takes a DDCallback<MoziConfCommonResult>. The other thirty-one methods, from mute through refuseCommand, all declare a bare DDCallback. The header comment even states this outright, saying "the other methods take a raw callback". A raw type here is an idiom left over from before generics. It says nothing about what the callback will receive, and it switches off the compiler's generic checks for anything that flows through that parameter.

The raw type does more harm than a warning. Suppose someone writes a new implementation of ControlService, or a test double, and declares mute's last parameter as DDCallback<?>. That method does not override the interface's mute. Its signature is not the same as the interface's raw one, and it is not the erasure of it either, yet both erase to the same thing. The compiler rejects it as a name clash. So the raw declaration forces every implementer to repeat the raw type, and the idiom spreads to each new implementation.

The clear way to say "any result type is fine, and no particular value is promised" is the unbounded wildcard, DDCallback<?>. I prefer it to choosing a concrete argument such as DDCallback<Void> or DDCallback<Object>. A concrete argument would commit the interface to a value that the current implementations may not deliver. It would also break callers: today anyone can pass a DDCallback<String> or a DDCallback<Boolean> to, say, muteAll, and DDCallback<Void> would reject them. The wildcard accepts exactly what the raw type accepts from callers, and it leaves the contract no wider and no narrower than it is.

Next I check compatibility with the one implementation I know of. That class, which extends AbstractConfService, overrides mute, muteAll, kickout, inviteLegacy, pstnInvite, focus, sendCommand and the rest with raw DDCallback parameters. Java lets a method override another when its signature equals the erasure of the other's signature. The erasure of DDCallback<?> is DDCallback, so those raw overrides remain valid overrides after the interface switches to the wildcard. The implementation does not have to change in the same step. Inside it, the callback parameter is still raw, so whatever it already calls on the callback keeps compiling as before.

The callers come next. A call such as mute(agent, true, cb) compiles today whether cb is raw, a DDCallback<Void> or a DDCallback<String>. Every DDCallback of any argument is a subtype of DDCallback<?>, and a raw DDCallback converts to DDCallback<?> without an unchecked warning. So every existing call site still compiles, and none gains a new warning. Anonymous classes written as new DDCallback() { ... } or new DDCallback<Foo>() { ... } are accepted in both cases.

Two examples show the effect. First, a test double declares public void unMuteAll(DDCallback<?> callback). Against the current interface, this gives a name-clash compile error, because it neither matches nor erases to the raw signature while sharing its erasure. Against the new interface, it is an ordinary override. Second, a caller passes a DDCallback<Void> named done to enableScreenShare(true, done). Today this compiles because the parameter is raw, and afterwards it compiles because DDCallback<Void> is a DDCallback<?>. In both cases the implementation receives the same object, so runtime behaviour is identical.

The two already-typed methods stay exactly as they are. invite keeps DDCallback<String> and changeNicknameOnConfRunning keeps DDCallback<MoziConfCommonResult>. The javadoc on changeNicknameOnConfRunning says that, unlike the other calls, its callback is typed with the server's common result. That is still true, because the wildcard is not a specific result type, so I leave that comment alone.

The comments need attention. The header's final sentence becomes false once nothing is raw, so I reword it. The new wording says the other methods take a DDCallback<?>, accepting a callback of any result type with no typed result promised. I also add a short paragraph to the interface's own javadoc stating the convention. Then anyone adding a method later knows that wildcard callbacks are the norm for calls without a typed result, and the raw type does not creep back in. The javadoc on updateLockStatus and the one on the NoAuth variants say nothing about callback types, so they stay accurate.

The wildcard has one consequence I want to be honest about. Code whose parameter is declared DDCallback<?> cannot hand a non-null value to a method that takes the type argument, because the compiler does not know that argument. This does not affect the existing implementation, since it keeps its raw parameters. A future implementation that writes DDCallback<?> would have to pass null or cast on success, and that is exactly what the contract already means. These methods promise no result value, and the type now says so instead of hiding it behind a raw type.

I also considered leaving the raw types in place and putting a rawtypes suppression on the interface. That would silence the warnings while keeping the override trap, and a new implementation still could not use a parameterised type. It would also hide any future raw use in the same file. Replacing the idiom is the better fix.

The edit is mechanical but spread out. The methods come in four runs separated by javadoc blocks: mute through pstnInvite, focus through transferHost, updateLockStatus through updateConfExtension, and updateConfExtensionNoAuth through refuseCommand. Each run changes only its callback parameter types. Parameter names, parameter order and every other type stay exactly as they are. updateConfExtensionsNoAuth keeps its Map<String, String> and updateLockStatus keeps its ConfInfo.LockStatus. The nested request classes are untouched. The uses of InviteCallee when converting user models and the construction of PstnInviteRequest in tests are unaffected.

Nothing here reaches a server or stored data. Generic type arguments are erased at compile time, so the compiled parameter types of every method stay DDCallback. Code compiled against the old interface links against the new one without recompiling, and no wire format or setting is involved.

A test should pin down the point of the change. The simplest form is a compile-level check in the existing test sources: an anonymous or stub ControlService that declares a few methods, such as mute, sendCommand and updateConfExtensionsNoAuth, with DDCallback<?> parameters. That stub would fail to compile against the raw interface and compiles against the new one. Alongside it, one call that passes a parameterised DDCallback to a wildcard method confirms that callers with typed callbacks still compile.

To sum up, the change affects only compile-time typing. It removes thirty-one raw-type declarations, keeps every existing implementation and call site source- and binary-compatible, lets new implementations write a properly parameterised callback type, and corrects the one comment that described the callbacks as raw.

@@ -3,7 +3,8 @@
  * reporting back through a DDCallback. Nested holders carry the invite input: InviteRequest
  * carries full callees, LegacyInviteRequest carries bare uids and PstnInviteRequest carries
  * phone-network callees. Only invite and changeNicknameOnConfRunning give a typed result (a String
- * and a MoziConfCommonResult); the other methods take a raw callback.
+ * and a MoziConfCommonResult); the other methods take a DDCallback<?>, accepting a callback of any
+ * result type without promising a typed result to it.
  */
 package com.alibaba.android.mozisdk.conf.service;
 
@@ -21,6 +22,9 @@
 
 /**
  * The host's controls over a conference and its members, and the commands between members.
+ * <p>
+ * Calls that report no typed result take a {@code DDCallback<?>}: a callback of any result type is
+ * accepted, and the wildcard makes no promise about the value handed to it.
  */
 public interface ControlService {
 
@@ -90,25 +94,25 @@
         }
     }
 
-    void mute(UserAgent userAgent, boolean mute, DDCallback callback);
+    void mute(UserAgent userAgent, boolean mute, DDCallback<?> callback);
 
-    void muteAll(boolean forceMute, DDCallback callback);
+    void muteAll(boolean forceMute, DDCallback<?> callback);
 
-    void unMuteAll(DDCallback callback);
+    void unMuteAll(DDCallback<?> callback);
 
-    void toggleOthersCamera(UserAgent userAgent, boolean enableCamera, DDCallback callback);
+    void toggleOthersCamera(UserAgent userAgent, boolean enableCamera, DDCallback<?> callback);
 
-    void enableSelfOpenCamera(boolean enable, DDCallback callback);
+    void enableSelfOpenCamera(boolean enable, DDCallback<?> callback);
 
-    void enableUnmuteSelf(boolean enable, DDCallback callback);
+    void enableUnmuteSelf(boolean enable, DDCallback<?> callback);
 
-    void kickout(UserAgent userAgent, boolean ban, DDCallback callback);
+    void kickout(UserAgent userAgent, boolean ban, DDCallback<?> callback);
 
     void invite(InviteRequest request, DDCallback<String> callback);
 
-    void inviteLegacy(LegacyInviteRequest request, DDCallback callback);
+    void inviteLegacy(LegacyInviteRequest request, DDCallback<?> callback);
 
-    void pstnInvite(PstnInviteRequest request, DDCallback callback);
+    void pstnInvite(PstnInviteRequest request, DDCallback<?> callback);
 
     /**
      * Unlike the other calls, this one is handed the session and the member explicitly, and its
@@ -117,54 +121,54 @@
     void changeNicknameOnConfRunning(IConfSession confSession, ConfMember member, String nickname,
             DDCallback<MoziConfCommonResult> callback);
 
-    void focus(UserAgent userAgent, DDCallback callback);
+    void focus(UserAgent userAgent, DDCallback<?> callback);
 
-    void unFocus(DDCallback callback);
+    void unFocus(DDCallback<?> callback);
 
-    void switchBlackBoardState(boolean start, boolean syncToAll, DDCallback callback);
+    void switchBlackBoardState(boolean start, boolean syncToAll, DDCallback<?> callback);
 
-    void setCohost(UserAgent userAgent, DDCallback callback);
+    void setCohost(UserAgent userAgent, DDCallback<?> callback);
 
-    void removeCohost(UserAgent userAgent, DDCallback callback);
+    void removeCohost(UserAgent userAgent, DDCallback<?> callback);
 
-    void setConfInternal(long orgId, DDCallback callback);
+    void setConfInternal(long orgId, DDCallback<?> callback);
 
-    void sticky(UserAgent userAgent, boolean sticky, DDCallback callback);
+    void sticky(UserAgent userAgent, boolean sticky, DDCallback<?> callback);
 
-    void enableMultiDeviceJoin(boolean enable, DDCallback callback);
+    void enableMultiDeviceJoin(boolean enable, DDCallback<?> callback);
 
-    void enableScreenShare(boolean enable, DDCallback callback);
+    void enableScreenShare(boolean enable, DDCallback<?> callback);
 
-    void revokeHost(UserAgent userAgent, DDCallback callback);
+    void revokeHost(UserAgent userAgent, DDCallback<?> callback);
 
-    void transferHost(UserAgent userAgent, DDCallback callback);
+    void transferHost(UserAgent userAgent, DDCallback<?> callback);
 
     /**
      * Takes the conference's lock status as a ConfInfo.LockStatus, not as a flag.
      */
-    void updateLockStatus(ConfInfo.LockStatus lockStatus, DDCallback callback);
+    void updateLockStatus(ConfInfo.LockStatus lockStatus, DDCallback<?> callback);
 
-    void updateNickLockStatus(ConfInfo.NickLockStatus nickLockStatus, DDCallback callback);
+    void updateNickLockStatus(ConfInfo.NickLockStatus nickLockStatus, DDCallback<?> callback);
 
-    void updateConfExtension(String key, String value, DDCallback callback);
+    void updateConfExtension(String key, String value, DDCallback<?> callback);
 
     /**
      * The NoAuth variants set conference extensions the way updateConfExtension does, one key or a
      * whole map at once; how their permission checks differ is left to the implementation.
      */
-    void updateConfExtensionNoAuth(String key, String value, DDCallback callback);
+    void updateConfExtensionNoAuth(String key, String value, DDCallback<?> callback);
 
-    void updateConfExtensionsNoAuth(Map<String, String> kvMap, DDCallback callback);
+    void updateConfExtensionsNoAuth(Map<String, String> kvMap, DDCallback<?> callback);
 
-    void updateSelfExtension(String key, String value, DDCallback callback);
+    void updateSelfExtension(String key, String value, DDCallback<?> callback);
 
-    void updateMemberExtension(UserAgent userAgent, String key, String value, DDCallback callback);
+    void updateMemberExtension(UserAgent userAgent, String key, String value, DDCallback<?> callback);
 
-    void updateSelfAttribute(String key, String value, DDCallback callback);
+    void updateSelfAttribute(String key, String value, DDCallback<?> callback);
 
-    void cancelConfInternal(DDCallback callback);
+    void cancelConfInternal(DDCallback<?> callback);
 
-    void sendCommand(ConfCommand confCommand, DDCallback callback);
+    void sendCommand(ConfCommand confCommand, DDCallback<?> callback);
 
-    void refuseCommand(ConfCommand confCommand, DDCallback callback);
+    void refuseCommand(ConfCommand confCommand, DDCallback<?> callback);
 }
